The vmcli path and interrupt delay are read once and then kept for the life of the process. That causes two problems. First, there is no way to pick up a corrected configuration file without a restart. Second, a bad interruptDelay entry fails only the first command. The path has already been stored, so every later command quietly runs with a delay of 0. Loading should change the shared values only when the file is valid. A failed load should keep failing until the file is fixed. Callers also need a way to re-read the configuration on demand, and concurrent executors must never see a half-loaded path and delay pair.

Today `loadVmcliPath` is a plain static method guarded by `if (vmcliPath == null)`. Inside that guard it fetches the parameter map, assigns `vmcliPath = parms.get("VMCLIPath")` straight away, and only then tries `Integer.parseInt` on the `interruptDelay` entry. If that parse throws, the catch prints the stack trace and raises a `RuntimeException` carrying the localized `T_VMCLI_CONFIGURATION_INVALID_INTDELAY` message. By that point the static path is already non-null.

Take a configuration with VMCLIPath set to /opt/vmcli and interruptDelay set to abc. The first `execute` call throws the localized error, which is right. The second call finds `vmcliPath` equal to /opt/vmcli, skips loading completely, and builds a `CLI_Processor` with that path and an `interruptDelay` of 0, the field's initial value. The configuration error has turned into a silent wrong default. The cause is that the two values are committed one at a time, and the null check on one field is used as the "loaded" marker for both.

The second gap is that the values can never be refreshed. The only thing that triggers a read is `vmcliPath` being null. Nothing in this class resets it, so changing the vmcli configuration file requires a restart. Because the fields are public, some outside code could set `vmcliPath = null` by hand, but that is not a real interface and it races with running executors.

The third problem is concurrency. Several executors (backup, restore, inquire and inquire-config all extend this base) can call `execute` at the same time. `loadVmcliPath` is not synchronized, so two threads can both see null and both read the file. More importantly, `execute` reads `vmcliPath` and `interruptDelay` as two separate field accesses when it builds the `CLI_Processor`. Once reloading exists, a thread could pair the old path with the new delay.

My plan has three parts. First, the actual reading moves into a private static helper that parses into locals, `newPath` and `newDelay`, and assigns both static fields only after the parse has succeeded. The catch block stays exactly as it is: same stack trace, same `RuntimeException`, same bundle key. It now throws before anything shared has been modified. Second, `loadVmcliPath` becomes `synchronized`, keeps its public name and signature, and still loads only while `vmcliPath` is null. Third, a new public static synchronized `reloadVmcliConfiguration` calls the same helper unconditionally, so a corrected file can be picked up on demand. Both methods lock the class monitor, and `execute` wraps its call to `loadVmcliPath` plus the reads of the two fields in a `synchronized (VmcliExecutorBase.class)` block. It then builds the processor from local copies. Reentrancy makes the nested synchronized call safe.

I considered simpler options. One was to move the `vmcliPath` assignment below the parse inside the existing method. That fixes the partial commit but provides no reload. Another was a separate boolean "loaded" flag. That adds a second piece of state that can drift from the fields, when the existing null check already expresses "not loaded". A third was making the fields `volatile` instead of locking. That gives visibility of each field on its own, but not a consistent pair, and the pair is exactly what `CLI_Processor` needs. Keeping the fields public and static with their current names matters, because other code may read them directly. Those reads keep working, even though they do not get the snapshot guarantee.

With the new lines, the abc example behaves consistently. The first call throws the localized error and leaves `vmcliPath` null. The second call sees null, reads the file again and throws again, until someone fixes the file. With VMCLIPath /opt/vmcli and interruptDelay 3000, the first call stores both values and prints the same two console lines as before. Later calls reuse them without touching the file, exactly as today. If an administrator then changes the delay to 5000 and calls `reloadVmcliConfiguration`, both fields change together under the lock. Later executors get 5000. A processor that was already started keeps the 3000 it was constructed with.

There are edge cases. If a reload hits an invalid delay, it throws the same `RuntimeException` and the values loaded earlier stay in use. That is the point of parsing into locals first. If the file omits VMCLIPath, `parms.get` returns null, and the path becomes null just as it does today. The next `loadVmcliPath` then reads the file again, which also matches the current behaviour for a missing path. I am not adding new validation for the path, because that would need a new localized message and would change what callers see today. A failed parse leaves the class monitor correctly, because the exception propagates out of a synchronized method or block.

The file's comments have to follow the code. The header currently says the values are read once from the configuration file, which is no longer true once reload exists. The field comment and the Javadoc on `loadVmcliPath` also need to describe the new behaviour: keep the loaded values until reload, and leave the fields untouched when the delay is invalid.

The subclasses implement only `parseResult`, and they rely on `returnCodeToString` and `printErrorsAndWarnings`, none of which change. `getQueueText` and the per-call queue are untouched. The `CLI_Processor` constructor receives the same argument types, now taken from locals rather than the fields directly. The console output on a successful load is the same two lines, printed after both fields are set.

A test should pin down several things with a stubbed configuration. After a failed first load with an unparsable delay, `vmcliPath` must still be null and a second `loadVmcliPath` must throw again. After a valid load, calling `loadVmcliPath` again must not re-read the file. `reloadVmcliConfiguration` with a changed delay must update both fields. A reload with a broken delay must throw and leave the previous path and delay intact.

@@ -2,7 +2,9 @@
  * Runs one vmcli command and hands its output to a subclass parser. execute creates a fresh queue,
  * makes sure the vmcli path and interrupt delay are loaded, and starts a CLI_Processor on the
  * command with that queue. It then returns whatever parseResult builds from it. The path and delay
- * are static, read once from the vmcli configuration file and shared by every executor.
+ * are static and shared by every executor. They are read from the vmcli configuration file on
+ * first use and again whenever reloadVmcliConfiguration is called. Each command takes both values
+ * together, so it never mixes a path and a delay from different loads.
  */
 package com.syrerio.tsm.vmware.vmcli.direct;
 
@@ -19,7 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class VmcliExecutorBase {
-  //loaded just once and shared by all subclasses
+  //loaded on first use, replaced only by reloadVmcliConfiguration, shared by all subclasses
   public static String vmcliPath = null;
   public static long interruptDelay = 0;
   private LinkedBlockingQueue<String> queueText = null;
@@ -28,9 +30,16 @@
     // A new queue for each call keeps lines from an earlier run out; getQueueText returns the
     // latest one.
     queueText = new LinkedBlockingQueue<String>();
-    loadVmcliPath();
+    String path;
+    long delay;
+    // Load and read both values under the same lock that a reload takes, so they belong together.
+    synchronized (VmcliExecutorBase.class) {
+      loadVmcliPath();
+      path = vmcliPath;
+      delay = interruptDelay;
+    }
     CLI_Processor commandProc = new CLI_Processor(cmd, queueText, new HashMap<String, Vector<String>>(),
-        vmcliPath, interruptDelay);
+        path, delay);
     // The processor is started before parseResult, which reads the same queue it was given.
     commandProc.start();
     ReturnInfo info = parseResult(commandProc, queueText);
@@ -42,28 +51,47 @@
       LinkedBlockingQueue<String> returnInfo);
 
   /**
-   * Loads only while vmcliPath is null, so later calls keep the first values.
+   * Loads only while vmcliPath is null, so later calls keep the loaded values until
+   * reloadVmcliConfiguration is called. An invalid interruptDelay leaves both fields untouched, so
+   * every later call reads the file again and fails the same way until it is fixed.
    */
-  public static void loadVmcliPath() {
+  public static synchronized void loadVmcliPath() {
     //configure vmcli
     if (vmcliPath == null) {
-      HashMap<String, String> parms = TsmGuiManager.getConfigParms(PathConstructor
-          .getVmcliConfigureFile().getAbsolutePath(), ServletConstants.VMCLI_PARMS);
-      vmcliPath = parms.get("VMCLIPath");
-      String interruptDelayStr = null;
-      try {
-        interruptDelayStr = parms.get("interruptDelay");
-        // A missing entry or non-integer text makes parseInt throw, which becomes a runtime error
-        // with a localized message.
-        interruptDelay = Integer.parseInt(interruptDelayStr);
-      } catch (Exception e) {
-        e.printStackTrace();
-        throw new RuntimeException(RsBundles.getGeneralString(
-            "T_VMCLI_CONFIGURATION_INVALID_INTDELAY", null));
-      }
-      System.out.println("* vmcliConfiguration.xml file Path=" + vmcliPath);
-      System.out.println("* interruptDelay=" + interruptDelay);
+      readVmcliConfiguration();
     }
+  }
+
+  /**
+   * Reads the vmcli configuration file again, even if it was loaded before. If the new
+   * interruptDelay is invalid the same runtime error is thrown and the earlier values stay in use.
+   * Commands that were already started keep the path and delay they were built with.
+   */
+  public static synchronized void reloadVmcliConfiguration() {
+    readVmcliConfiguration();
+  }
+
+  // Parses both values first and assigns the static fields only once both are known to be good.
+  private static void readVmcliConfiguration() {
+    HashMap<String, String> parms = TsmGuiManager.getConfigParms(PathConstructor
+        .getVmcliConfigureFile().getAbsolutePath(), ServletConstants.VMCLI_PARMS);
+    String newPath = parms.get("VMCLIPath");
+    long newDelay;
+    String interruptDelayStr = null;
+    try {
+      interruptDelayStr = parms.get("interruptDelay");
+      // A missing entry or non-integer text makes parseInt throw, which becomes a runtime error
+      // with a localized message.
+      newDelay = Integer.parseInt(interruptDelayStr);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(RsBundles.getGeneralString(
+          "T_VMCLI_CONFIGURATION_INVALID_INTDELAY", null));
+    }
+    vmcliPath = newPath;
+    interruptDelay = newDelay;
+    System.out.println("* vmcliConfiguration.xml file Path=" + vmcliPath);
+    System.out.println("* interruptDelay=" + interruptDelay);
   }
 
   //send outputs to console
